A span's label image is requested once, at the text size in force on the first paint. If the text is enlarged later, the icon size and rounded text size grow but the image stays at the small size, so it is likely to look soft or undersized beside the text. Screens with adjustable text need a way to opt in, per span, to getting a fresh image when the text outgrows the one requested. The current image should stay in place until the new one is ready. Spans that do not opt in must behave exactly as today.

The span recomputes its sizes on every paint update, but the image does not take part in that. `imageRequest` is created only while it is null, with `textSizePx` as it stands at that moment, and nothing here replaces it afterwards. The sizes around it keep moving, since `iconSize` is eight ninths of the current rounded size each time. `ImageBulletSpan` also returns `textSizePx` as its margin in some cases, so the room for the image grows while the image does not.

Take a span first painted at 18 px. Under the present lines the request is created at 18 and `iconSize` is 16.0. If the view later goes to 36 px, `iconSize` becomes 32.0, but `imageRequest` is still the one built for 18, and once it has a drawable nothing is loaded again. With the option on, the pass at 36 finds that 36 exceeds the recorded 18, creates a second request at 36 and loads it, and that request takes over once its drawable exists.

I make this opt-in through a setter that defaults to off. An extra load per enlargement is a cost that static text should not start paying, and the existing subclasses keep compiling because the constructor is untouched. With the flag off, the new branch is never entered, and the first request is created and loaded under the same conditions as before. The only extra work is remembering the size it was built for.

The obvious shortcut is to null `imageRequest` whenever the size differs and let the existing creation code run. I reject it for two reasons. The icon would disappear until the new load finishes, on every step of a text size control. Worse, one span can cover runs of different sizes, so consecutive paint updates may alternate between, say, 18 and 36. Any "differs" test would then discard and reload endlessly. Comparing with "greater than" against the largest size requested so far settles at 36 and stays there. Shrinking back to 20 therefore keeps the 36 px image, which is enough detail for a smaller icon.

To keep the old image in place, the larger request lives in its own field until its drawable arrives, and only then moves into `imageRequest`, the public field that subclasses probably draw from. If the text grows again before that, the newer request replaces the waiting one, so an outdated intermediate size is never installed. If the first image has not loaded either, both requests are tried, and whichever is ready can be shown. That is slightly wasteful but never leaves the span worse off.

The handover happens inside a paint update, and that has a timing catch. A leading margin can be drawn before the text of its line updates its paint, so the pass that installs the larger image may already have drawn the old one. Without a further redraw the sharper image could sit unused until something else invalidates the view. I ask for one redraw at the handover, using `postInvalidate` because it is safe even when measuring happens off the main thread. The waiting field is cleared at the same time, so this cannot turn into a redraw loop.

Both requests need the same "load while there is no drawable" step, so I move that into a small helper instead of writing it twice. They share `imageCallback`, which is already reused across retries today. I expect `BadgeCallback` to do little more than refresh the view, but it still has to be checked that it holds no state tied to a single request. The comment saying the request is built once also needs to mention the option.

A test should pin the default first: paint at 18, then at 36, and `imageRequest` remains the same object. With the option on, the same sequence should keep the old object while the larger drawable is missing, then swap on the next paint update after it arrives. Going down to 20 afterwards should leave the request alone, and alternating between 18 and 36 should create only one additional request.

@@ -20,10 +20,22 @@
     public BadgeRequest imageRequest;
     public BadgeCallback imageCallback;
     public int textSizePx;
+    private boolean reloadImageWhenLarger;
+    // Holds the image for enlarged text until its drawable arrives.
+    private BadgeRequest largerRequest;
+    private int requestedSizePx;
     public final TextView view;
 
     public DynamicTextSpan(TextView textView) {
         this.view = textView;
+    }
+
+    /**
+     * Sets whether a new image is requested once the text outgrows the size of the last request.
+     * Off by default. Smaller text keeps the image it has.
+     */
+    public final void setReloadImageWhenLarger(boolean reload) {
+        this.reloadImageWhenLarger = reload;
     }
 
     public final void applyPaintState(TextPaint textPaint) {
@@ -34,22 +46,48 @@
         if (!TextUtils.isEmpty(getLabel())) {
             TextView textView = this.view;
             if (textView != null) {
-                // Built once with the first rounded size; the load is retried on each paint update
-                // while no drawable exists.
+                // Built once with the first rounded size, unless reloading for larger text is on;
+                // the load is retried on each paint update while no drawable exists.
                 if (this.imageRequest == null) {
                     this.imageRequest = BadgeFactory.create(this.textSizePx, getLabel(), this.textSizePx);
+                    this.requestedSizePx = this.textSizePx;
+                } else if (this.reloadImageWhenLarger) {
+                    updateLargerImage(textView);
                 }
-                if (this.imageRequest.drawable == null) {
-                    if (this.imageCallback == null) {
-                        this.imageCallback = new BadgeCallback(textView);
-                    }
-                    this.imageRequest.load(textView.getContext(), this.imageCallback);
-                }
+                loadIfMissing(this.imageRequest, textView);
             }
         }
         int i = this.textSizePx;
         // Eight ninths of the rounded size; for example, 18 px gives 16.0.
         this.iconSize = (i * 8) / 9.0f;
+    }
+
+    private void updateLargerImage(TextView textView) {
+        // Only growth counts, so a span over runs of different sizes settles on the largest.
+        if (this.textSizePx > this.requestedSizePx) {
+            this.largerRequest = BadgeFactory.create(this.textSizePx, getLabel(), this.textSizePx);
+            this.requestedSizePx = this.textSizePx;
+        }
+        BadgeRequest larger = this.largerRequest;
+        if (larger == null) {
+            return;
+        }
+        loadIfMissing(larger, textView);
+        if (larger.drawable != null) {
+            this.imageRequest = larger;
+            this.largerRequest = null;
+            // The margin may already have been drawn with the old image in this pass.
+            textView.postInvalidate();
+        }
+    }
+
+    private void loadIfMissing(BadgeRequest request, TextView textView) {
+        if (request.drawable == null) {
+            if (this.imageCallback == null) {
+                this.imageCallback = new BadgeCallback(textView);
+            }
+            request.load(textView.getContext(), this.imageCallback);
+        }
     }
 
     public abstract void applyTextPaint(TextPaint textPaint);
